When the toggle is on with a time_interval of zero or less, the city update interval comes out as zero or negative milliseconds, which can keep the periodic request running back to back. Such values should give the usual 20 minutes, sparing battery and network. Positive values must keep working exactly as they do now.

When the toggle is enabled, getUpdateCityInterval takes time_interval from its params, casts it to Int and multiplies it by 60 * 1000. Nothing looks at the value in between. The fallback of 20 passed to params.get presumably helps only when the parameter is absent, so a value that is present but useless goes straight through. This is the pace of a repeating request, so the number decides how much work the app does in the background. An interval of zero asks for no pause at all, and the location service would then probably issue city requests as fast as they complete. I still have to check whether the scheduling side applies a floor of its own, but the pace is computed here and it should be sane when it leaves.

The value is a whole number of minutes, so the smallest useful setting is 1, and everything below that is zero or negative. I compare the configured value with that minimum and assign it to interval only if it passes. Otherwise interval keeps the 20 it starts with. Clamping to one minute would also stop the tight loop, but it would turn a broken setting into the most frequent polling allowed. The default is the cheaper and more predictable answer. Remembering an earlier toggle value would not help, because the cost comes from the value itself and not from reading it.

With time_interval 0 the present lines return 0 * 60 * 1000 = 0 ms, and with -5 they return -300,000 ms. Under the new lines both return 1,200,000 ms. A setting of 5 gives 300,000 ms before and after, and 1 still gives 60,000 ms, so the comparison has to include the minimum. The existing tests expect 1,200,000 and 300,000 ms from this function, and both results hold.

A test should pin down 0, a negative number and 1 with the toggle enabled, since the boundary lies between 0 and 1. One thing to confirm with whoever manages the toggle is that nobody uses zero to mean that updates are switched off. The code gives it no such meaning here. The header comment describes the 20-minute fallback only for a disabled toggle, so it should mention this second case too.

@@ -3,6 +3,8 @@
  * serving and car-status singletons on every query, so it reports current state rather than values
  * saved at init. The city-update provider it hands over reads its interval and retry count from
  * one toggle on each call. When the toggle is off they fall back to 20 minutes and 3 retries.
+ * A configured interval below one minute also falls back to 20 minutes, so that a bad value
+ * cannot make the city update run without a pause.
  */
 package com.peltelin.driver.app.third.location
 
@@ -23,6 +25,11 @@
 object LocationInitHelper {
 
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20 //定位的城市信息定时请求中心逻辑时间间隔（分钟）
+    /**
+     * Smallest time_interval, in minutes, that is accepted from the toggle. Anything below it
+     * would leave no pause between city updates.
+     */
+    private const val MIN_CITY_ID_UPDATE_INTERVAL = 1
     private const val DEFAULT_MAX_RETRY_COUNT = 3 //逆地理接口最大重试次数
     /**
      * Both getters read this toggle; its params supply the time_interval and retry_count values.
@@ -91,9 +98,14 @@
             .getToggle(DRIVER_UPDATE_CITY_ID_CONFIG)
         if (lbs_updateCityID_toggle.isEnabled) {
             //后台可配置项，用于中心逻辑刷新城市节点信息的时间间隔
-            interval =
+            val configuredInterval =
                 lbs_updateCityID_toggle.params.get(PARAM_TIME_INTERVAL,
                     DEFAULT_CITY_ID_UPDATE_INTERVAL) as Int
+            // Zero or a negative value would have the service poll without a pause, so the
+            // default stays in place. Example: time_interval 0 gives 1,200,000 ms, not 0 ms.
+            if (configuredInterval >= MIN_CITY_ID_UPDATE_INTERVAL) {
+                interval = configuredInterval
+            }
         }
         // Converting to Long before multiplying keeps large minute values from overflowing Int.
         return interval.toLong() * 60 * 1000
